The reminder tone for incoming chat messages is decided from the chat type and id recorded for the open chat page. That record breaks as soon as chat pages are stacked. If a user opens one chat from another and then goes back, closing the upper page wipes the record, even though the lower chat page is on screen again. Messages from the chat the user is reading then ring as if it were closed. The current chat should always match the chat page the user is actually looking at. Logging out should also clear it straight away.

Today the application keeps two public fields, chayType and chatId, that describe the chat page the user has open. The lifecycle callback writes them in exactly two places. In onActivityCreated, when the activity's simple name passes BaseTUIUtils.isChatActivityPage, it reads the "chatType" extra with a default of -1 and the "chatId" extra. In onActivityDestroyed, any activity that passes the same check resets them to -1 and null. Nothing touches them on resume. IsPlayReminderTone compares them with the incoming message, and the tips engine decides whether to ring from that answer. The conversation utilities read the same two fields directly.

The weakness shows when two chat pages live at once. Android delivers the callbacks in a fixed order when the user backs out of an upper activity: the upper one pauses, the lower one resumes, then the upper one stops and is destroyed. The lower page's resume sets stackTopActivityName back to a chat page name, but the fields still hold the upper page's values. The upper page's destroy then sets them to -1 and null, because the destroy branch resets for any chat page, not only the one the values came from.

A concrete case: chat A has type 1 and id "a". From it the user opens chat B with type 1 and id "b". After B is created the fields are 1 and "b". The user presses back. A resumes, and then B is destroyed, which leaves -1 and null. A message arrives for (1, "a"). The top page is a chat page and the app is in the foreground, but chayType is -1, not 1. IsPlayReminderTone therefore returns true and the tone plays while the user is reading chat A. With the new behaviour, A's resume reads A's intent again and gives 1 and "a". B's destroy is then ignored because B is no longer the source. The same call returns false, while (1, "b") still returns true.

The fix needs two things. The resumed chat page must re-establish itself as the current chat. A destroyed chat page may only clear the state if it is the page the state was taken from. I will keep a reference to that source page next to the two fields. Its type is WeakReference<Activity>, so the application object never keeps a finished page alive. That needs an import of java.lang.ref.WeakReference, which is standard library.

I considered keeping a stack of chat infos, pushing on create and popping on destroy. That duplicates what the platform already tells us through onActivityResumed, and it gets muddled with pages finished out of order. Another thought is to key the chat info in the existing mActivityStackHashMap. That map is keyed by class name, so two chat pages of the same class would collide, which is exactly the stacking case. Re-reading on resume and checking identity on destroy is smaller. It also matches the identity check the destroy callback already uses for the activity map.

I will put the logic into small private helpers on the outer class. One helper takes a chat page, reads the two extras with the same keys and defaults as today, and records the page as the source. One clears unconditionally. One clears only when the given activity is the recorded source. The inner class currently writes the outer fields directly, and its comment says so. That comment has to change to say it goes through these helpers instead.

onActivityCreated keeps setting the values on create. Other code may rely on chatId being set while the chat page is still starting, for example the conversation utilities. Moving that to resume only would change what they see during creation. I keep the existing null-intent guard by putting it inside the update helper. If getIntent() returns null, nothing changes, as before.

onActivityResumed gains the chat check and calls the update helper. Re-reading the intent on every resume has a second benefit. If a chat page is reused and swaps its intent with setIntent before resuming, the values follow the new conversation. Today they would stay on the conversation it was created for. A non-chat page resuming does not touch the fields. That is harmless because IsPlayReminderTone already returns true when the top page is not a chat page.

onActivityDestroyed keeps the chat-page check but calls the conditional clear. Three cases matter. A chat page closed on top of another chat page leaves the state alone, since the lower page has already resumed and taken over. A chat page closed onto a non-chat page clears the state, since it is still the recorded source. A chat page that finishes inside its own onCreate was recorded at creation and clears on destroy. The page under it had already been paused before the new one was created, so it resumes again and restores the values.

One narrow behavioural difference follows. A chat page that was created with a null intent is never recorded. Its destruction therefore no longer resets the fields. Before, it would have reset whatever another page had set, which was wrong anyway, so I accept that.

Logout finishes all tracked activities and then opens the login page. The destroy callbacks arrive later, and until then chatId still names a conversation of the user who just logged out. I will clear the chat state explicitly in logout, right after onDestroyedAllActivity. The later destroy of the former source page then finds no recorded source and does nothing. The comment on logout lists the steps in order, so it has to mention the new step. The comment on the two fields also describes the old reset rule and must be rewritten to match.

Callers keep what they have. chayType and chatId stay public fields with the same names and types. Their initial value of 0 is untouched. The reset values stay -1 and null. IsPlayReminderTone keeps its signature and its expression. The tips engine and the conversation utilities compile unchanged and only see more accurate values. The helpers and the new reference are private.

A test should drive two chat activities through their lifecycles, and the existing Robolectric configuration for this application class probably makes that straightforward. Create and resume A with (1, "a"), then create and resume B with (1, "b"). Pause B, resume A, then stop and destroy B. Assert that chayType is 1 and chatId is "a", and that IsPlayReminderTone(1, "a") is false. A second case should destroy A onto a non-chat page and assert -1 and null. A third should call logout with a chat page open and assert the fields are cleared before any destroy callback arrives.

I will not change the process guard, the activity map or the foreground counter. The reference lives on the outer instance, which is only built up in the main process. Outside the main process the callbacks are never registered, so the new code never runs there, just like the old branches.

@@ -39,6 +39,7 @@
 import com.galrator.im.util.BaseTUIUtils;
 import com.galrator.oa.customer.CustomerServiceSessionService;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,11 +64,19 @@
     private String stackTopActivityName;//当前栈顶的activity
 
     /**
-     * Starts at 0, is set from the chat page's intent extras, and is reset to -1 when a chat page
-     * is destroyed.
+     * Starts at 0 and follows the chat page that supplied it last: it is read from a chat page's
+     * intent extras when that page is created and again each time it is resumed, and it is reset
+     * to -1 only when that same page is destroyed or the user logs out. Destroying some other chat
+     * page, such as one that was stacked on top and has just been closed, leaves it alone.
      */
     public int chayType;//当前聊天的类型
     public String chatId;//当前聊天的Id
+
+    /**
+     * The chat page whose extras chayType and chatId hold right now. It is held weakly so that a
+     * finished page is never kept alive by the application object.
+     */
+    private WeakReference<Activity> mCurrentChatActivity;
 
     public static ImApplication instance() {
         return instance;
@@ -160,13 +169,17 @@
     };
 
     /**
-     * Runs in order: clear cached user info, finish the tracked pages, then open the login page.
+     * Runs in order: clear cached user info, finish the tracked pages, clear the current chat,
+     * then open the login page.
      */
     public void logout() {
         DemoLog.i(TAG, "logout");
         UserInfo.getInstance().cleanUserInfo();//当前AppModule的缓存信息清除
         // 退出登录后，销毁已经打开的页面
         onDestroyedAllActivity();
+        // The finished chat pages report their destruction later; the chat they showed belongs to
+        // the user who just logged out, so it is cleared now.
+        clearCurrentChat();
         IMRouterActivityUtils.gotoLoginActivity();
     }
 
@@ -194,8 +207,45 @@
     }
 
     /**
-     * As an inner class, it writes the outer fields chayType, chatId and stackTopActivityName
-     * directly.
+     * Takes the chat type and id from a chat page's intent and remembers that page as their
+     * source. The "chatType" extra defaults to -1 and a missing "chatId" gives null. A page
+     * without an intent changes nothing.
+     */
+    private void updateCurrentChat(Activity activity) {
+        if (activity == null || activity.getIntent() == null) {
+            return;
+        }
+        chayType = activity.getIntent().getIntExtra("chatType", -1);
+        chatId = activity.getIntent().getStringExtra("chatId");
+        mCurrentChatActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Resets the chat type and id to -1 and null and forgets their source page.
+     */
+    private void clearCurrentChat() {
+        chayType = -1;
+        chatId = null;
+        mCurrentChatActivity = null;
+    }
+
+    /**
+     * Clears the current chat only when the given page is the one it was taken from, so closing
+     * a chat page that another chat page has already replaced keeps the newer values.
+     */
+    private void clearCurrentChatIfFrom(Activity activity) {
+        if (activity != null && getCurrentChatActivity() == activity) {
+            clearCurrentChat();
+        }
+    }
+
+    private Activity getCurrentChatActivity() {
+        return mCurrentChatActivity == null ? null : mCurrentChatActivity.get();
+    }
+
+    /**
+     * As an inner class, it writes the outer field stackTopActivityName directly and updates
+     * chayType and chatId through the outer chat helpers.
      */
     class StatisticActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
         private HashMap<String, Activity> mActivityStackHashMap;
@@ -219,13 +269,11 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             DemoLog.i(TAG, "onActivityCreated bundle: " + bundle);
-            // Reads the "chatType" extra with a default of -1, and the "chatId" extra, which is
-            // null when absent.
-            if (activity.getIntent() != null && BaseTUIUtils.isChatActivityPage(activity.getClass().getSimpleName())){
+            // A new chat page becomes the current chat right away, so its type and id are known
+            // while it is still starting.
+            if (BaseTUIUtils.isChatActivityPage(activity.getClass().getSimpleName())){
                 //聊天界面 获取的聊天类型和聊天id
-                chayType = activity.getIntent().getIntExtra("chatType",
-                        -1);
-                chatId = activity.getIntent().getStringExtra("chatId");
+                updateCurrentChat(activity);
             }
             // A later instance of the same class replaces the earlier one under its key.
             mActivityStackHashMap.put(activity.getClass().getName(), activity);
@@ -240,6 +288,11 @@
         @Override
         public void onActivityResumed(Activity activity) {
             stackTopActivityName = activity.getClass().getSimpleName();
+            // A chat page coming back to the top, for example after the chat stacked above it was
+            // closed, takes over as the current chat again.
+            if (BaseTUIUtils.isChatActivityPage(stackTopActivityName)) {
+                updateCurrentChat(activity);
+            }
         }
 
         @Override
@@ -262,11 +315,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Any destroyed chat page resets both fields.
+            // Only the chat page that supplied the current values resets them; a chat page below
+            // it has already been resumed and taken over by the time the upper one is destroyed.
             if (BaseTUIUtils.isChatActivityPage(activity.getClass().getSimpleName())){
                 // 当聊天界面 销毁的时候.聊天类型和聊天id 恢复为空
-                chayType = -1;
-                chatId = null;
+                clearCurrentChatIfFrom(activity);
             }
             // The identity check keeps a newer instance of the same class in the map when an older
             // one is destroyed.
